The Ktor tracing tests only tie a span to the header the server received in the single successful request. The error response and the thrown IOException end their spans as errors, but nothing checks that those requests carried the traceparent of their own span, so a lost or mixed-up header would pass. Requests other than GET, plain http addresses and explicit ports are not covered either. Please cover these cases, along with several requests made through one client, including a success after failures. All existing checks must stay as strict as they are.

The mock engine already sees what matters for propagation. For every request it appends the traceparent header to a list of nullable strings before it looks at the path, so even the call that ends in an IOException has its header recorded. The successful-call test compares that list with one value built from the span's trace id and span id. That is the only assertion that uses the recorded headers.

The failure test ends with an expected map from URL to status and error type: Error with 500 for the error response, and Error with java.io.IOException for the thrown exception. Nothing after that comparison looks at the headers. The evidence is collected and then dropped, which is a pity, because a failing call is the one where someone most wants to follow the trace from client to server.

The shape of the recording is part of the cause. A bare list of strings says which headers arrived, but not which request brought them. With one request that is enough, since position zero can only mean one thing. With two or more, a mismatch between header and span can only be expressed through position, and a plugin that swapped the headers of two calls would be awkward to catch.

So I want the engine to remember the URL together with the header, in a small private class local to the test. I considered keeping the list of strings and adding a parallel list of URLs, but two lists that must stay in step are easier to get wrong than one. Storing the full request data from Ktor is another option. It would drag in far more than the assertions need, and the two fields make it plain what the tests rely on.

The next question is how to pair spans with requests. Pairing by order would mean trusting that the files in the cache folder, and the events inside them, come back in the order the calls were made, and I would rather not rest a test on that. Pairing by URL would work, but it assumes the very attribute I want to verify. The header is the better key: it holds the trace id and span id, so finding a span through it is already a check of propagation.

The pairing helper first compares the number of spans with the number of sent requests, then compares the set of received headers with the set of headers expected from the spans. Only then does it return the pairs, in the order the engine received the requests. A span that was never sent, a request that has no span, and a missing header recorded as null all fail there with readable expected and actual values.

One hole remains in those two comparisons. If two requests shared a header and two spans also shared the same ids, both counts and both sets would agree. The map would then keep only the later span for both requests. The tests that use the pairs therefore compare something particular to each request as well, such as the URL or the port, and a shared span cannot satisfy two different values.

The expected header text is currently spelled out inside the successful-call assertion. Since the helper needs the same text, I move it into one function that takes a span and have that assertion use it. The check keeps its strength: it still demands a list with exactly one element equal to version 00, the two ids and the flags 01.

Take the transport failure as an example. Today, if the plugin left the header off that request, the engine would record null, the call would still throw, and the map would still read Error and java.io.IOException, so the test would pass. With the pairing in place, the received set contains null while the expected set contains the header of the recorded span, and the comparison fails. When the header is right, the request's URL is then compared with url.full on the span it names.

The second gap is variety. Among the request functions the test imports only get, and the URLs in the failure expectations are https ones without a port. A plugin that wrote GET as a constant would go unnoticed. I add a test with three calls: a GET over plain http with no port, a POST over https on 8443, and a DELETE over http on 8080. For the POST the expected row is POST, https, the test's usual server name and 8443; for the first call the port must come out as 80, from the scheme alone.

That test reads four attributes per span and compares rows rather than the whole attribute map. A full map for each call would repeat a lot of text that has nothing to do with method or address, and would bury the point. I also leave out url.full for the calls with an explicit port, because how the plugin renders the port there still has to be checked, and the server port attribute is the one I care about here.

The third gap is state carried between calls on one client. I add a test that makes the failing call, then the one that throws, then an ordinary one. The expected outcomes, in order, are Error with 500, Error with java.io.IOException, and Unset with no error type. If a status or an error type leaked from an earlier call into a later span, the last entry would show it. Each span's URL is compared with that of the request that carried its header.

I thought about sending the requests concurrently, since that is where headers are most likely to be mixed up. The recorder is a plain mutable list, though, and a mock handler may probably run on several threads, so the test would need its own locking and could become flaky for reasons unrelated to tracing. Sequential calls already pin the one-span-per-request rule, and they give a fixed order to assert against.

The engine's answers stay as they are: the down path throws, the fail path returns 500, and the new tests rely on the ordinary answer for everything else. The comment at the top of the test has to change, because it says the engine records only the traceparent and describes just two tests. The remaining work is two more Ktor request imports, for post and delete, from a library the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the Ktor client tracing plugin against a mock engine. Each request should yield one client
  * span, cached in a temporary folder, and should carry a traceparent header. The engine records
- * every request's traceparent and answers by path, so one test checks a successful call's
- * attributes and header. The other test checks how an error response and a thrown IOException end
- * their spans.
+ * every request's URL and traceparent and answers by path. One test checks a successful call's
+ * attributes and header, and one how an error response and a thrown IOException end their spans.
+ * The others check that a span's method, scheme and port follow the request, and that several
+ * requests on one client each get a span of their own, matched through the header they carried.
  */
 package com.belrono.telemetry.tracing
 
@@ -23,8 +24,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.post
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import java.io.IOException
@@ -48,14 +51,18 @@
         install(Tracing) { it.serviceName = "shop" }
     }.tracing.newTracer("http")
 
-    private val traceparents = mutableListOf<String?>()
+    /** What the engine saw of one request. */
+    private class SentRequest(val url: String, val traceparent: String?)
+
+    /** Every request that reached the engine, in the order of arrival. */
+    private val sent = mutableListOf<SentRequest>()
 
     /**
      * /down simulates a transport failure and /fail a 500 response. Any other path answers 200
      * with an X-Response header. A missing traceparent is recorded as null.
      */
     private fun client(customize: KtorTracing.Config.() -> Unit = {}) = HttpClient(MockEngine { request ->
-        traceparents += request.headers["traceparent"]
+        sent += SentRequest(request.url.toString(), request.headers["traceparent"])
         when (request.url.encodedPath) {
             "/down" -> throw IOException("down")
             "/fail" -> respond("", HttpStatusCode.InternalServerError)
@@ -79,6 +86,21 @@
         return FileSystem.SYSTEM.list(folder)
             .flatMap { path -> cache.reader(path).use { it.read<EventSchema>() } }
             .map { (it as TracingSchema).spans }
+    }
+
+    /** The header a request must carry for the server to continue the trace of span. */
+    private fun traceparentOf(span: TracingPayload) = "00-${span.traceId}-${span.spanId}-01"
+
+    /**
+     * Pairs every sent request with the span named by its traceparent, in the order of sending.
+     * Fails when a request has no span, a span has no request, or a header is missing.
+     */
+    private fun spansPerRequest(): List<Pair<SentRequest, TracingPayload>> {
+        val spans = spans()
+        assertEquals(sent.size, spans.size)
+        val byTraceparent = spans.associateBy<TracingPayload, String?> { traceparentOf(it) }
+        assertEquals<Set<String?>>(byTraceparent.keys, sent.map { it.traceparent }.toSet())
+        return sent.map { it to byTraceparent.getValue(it.traceparent) }
     }
 
     @Test
@@ -124,7 +146,7 @@
         )
         // Exactly one request was sent, and its traceparent header was built from this span's
         // trace and span ids.
-        assertEquals<List<String?>>(listOf("00-${span.traceId}-${span.spanId}-01"), traceparents)
+        assertEquals<List<String?>>(listOf(traceparentOf(span)), sent.map { it.traceparent })
     }
 
     @Test
@@ -143,5 +165,51 @@
             ),
             errors,
         )
+        // A request that fails must still have carried the header of its own span.
+        spansPerRequest().forEach { (request, span) ->
+            assertEquals(request.url, span.attributes["url.full"])
+        }
+    }
+
+    @Test
+    fun requestSpanFollowsTheMethodAndAddress() = runBlocking<Unit> {
+        val client = client()
+        client.get("http://api.example.test/orders")
+        client.post("https://api.example.test:8443/orders")
+        client.delete("http://api.example.test:8080/orders")
+
+        // Port 80 is not in the first URL, so it comes from the http scheme. The other two ports
+        // are explicit and must win over the default of their scheme.
+        val names = listOf("http.request.method", "url.scheme", "server.address", "server.port")
+        assertEquals<List<List<String?>>>(
+            listOf(
+                listOf("GET", "http", "api.example.test", "80"),
+                listOf("POST", "https", "api.example.test", "8443"),
+                listOf("DELETE", "http", "api.example.test", "8080"),
+            ),
+            spansPerRequest().map { (_, span) -> names.map { span.attributes[it] } },
+        )
+    }
+
+    @Test
+    fun eachRequestOfOneClientGetsItsOwnSpan() = runBlocking<Unit> {
+        val client = client()
+        client.get("https://api.example.test/fail")
+        assertFailsWith<IOException> { client.get("https://api.example.test/down") }
+        client.get("https://api.example.test/pay")
+
+        val outcomes = spansPerRequest().map { (request, span) ->
+            assertEquals(request.url, span.attributes["url.full"])
+            span.status to span.attributes["error.type"]
+        }
+        // The last request succeeds, so nothing of the two failures may show up in its span.
+        assertEquals<List<Pair<SpanStatus, String?>>>(
+            listOf(
+                SpanStatus.Error to "500",
+                SpanStatus.Error to "java.io.IOException",
+                SpanStatus.Unset to null,
+            ),
+            outcomes,
+        )
     }
 }
